The chapter list does not reliably bring the highlighted chapter into view. It asks the list for the row four places above the chapter. When the chapter is far below the current view, that row lands at the bottom edge and the chapter itself stays off screen. If the highlight arrives before the chapters are loaded, the jump is probably lost. Nearby jumps also snap abruptly. The highlighted chapter should appear a few rows below the top of the list every time, including when the list fills in later, and short jumps should be animated.

Today the fragment reacts to a HighChapterEvent by subtracting four from the event's position, clamping the result at zero, storing it in the `position` field and calling `scrollToPosition` on the RecyclerView. The intent, as the existing comment says, is to show the highlighted chapter with four rows of context above it. With a LinearLayoutManager, though, `scrollToPosition` only makes the target row visible, and it moves as little as it can to do so. If the target is already on screen, nothing moves. If it is below the viewport, the manager aligns the target with the bottom edge.

That second case is the real problem. Suppose the list starts at the top and the highlight is chapter row 100. The target becomes 96. Row 96 ends up as the last visible row, and row 100, the one the user wants, is four rows further down and off screen. The four-row margin meant to give context instead pushes the chapter out of view. For highlight position 10 from the top, the target is 6. If row 6 is already visible, the call does nothing, which happens to be acceptable. So the code works only for the cases where the chapter is already on screen.

The fix for alignment is to say where the target row should go, not just that it should be visible. LinearLayoutManager offers `scrollToPositionWithOffset(position, 0)`, which puts the target row at the top edge. With it, row 96 sits at the top and row 100 is the fifth visible row, whichever direction the list moves. That is what the "four rows before" rule was always meant to produce. It also needs the manager instance, which `initView` currently keeps only as a local variable. I will promote it to a field, `linearLayoutManager`. The binding still receives the same instance, so the existing comment about sharing one manager remains true, and I will extend it to say that the fragment also scrolls through that manager.

The second gap is timing. The chapter list probably reaches the adapter through the layout bindings from the view model, so it can arrive after the highlight event has been posted. If `scrollToPosition(96)` runs while the adapter is empty or holds fewer rows, the layout manager probably drops the pending position as out of range at the next layout. When the real rows arrive, nothing scrolls. I want the fragment to remember a highlight it cannot honour yet and apply it once the adapter has enough rows.

For that I register a `RecyclerView.AdapterDataObserver` on `chapterListAdapter` in `initView`. The adapter is handed to the binding as a RecyclerView adapter and already answers `notifyDataSetChanged`, so registering an observer is ordinary adapter API. The observer handles `onChanged` and `onItemRangeInserted`. Either one calls a helper that checks a new `pendingHighlight` field, which is -1 when nothing is waiting. If the pending position is non-negative and now below `getItemCount()`, the helper performs the scroll.

I considered re-posting the scroll from a handler or retrying after a delay. That guesses at timing, while the observer reacts exactly when rows appear.

The event handler itself becomes simple. It reads the event's position. If that position is at or beyond the current item count, it stores it as pending and returns. Otherwise it scrolls straight away. A negative position from the event keeps its present meaning of scrolling to the top, because the target is still clamped at zero. In that case the pending branch cannot hold a negative number, since a negative position never reaches or passes an item count.

I also want to fix how the jump feels. An instant jump across a handful of rows is jarring, while animating across hundreds of chapters is slow. The scroll helper compares the target with `findFirstVisibleItemPosition()`. If the distance is at most thirty rows, it runs a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. That gives the same top alignment as the instant path, just animated. Farther jumps, or the case where no row is visible yet and the first visible position is `RecyclerView.NO_POSITION`, use `scrollToPositionWithOffset`. The thirty-row limit and the four-row margin become named constants next to the view-type constants, so the arithmetic in the handler reads as intent rather than magic numbers.

Here is how two examples work out. With the list at the top and a highlight of 100 in a 200-row list, the current code leaves row 96 at the bottom edge and chapter 100 hidden. The new code finds a distance of 96, which exceeds thirty, so it jumps instantly with row 96 at the top and chapter 100 visible below it. With the list at the top and a highlight of 20, the current code aligns row 16 to the bottom, which may hide row 20 depending on how many rows fit. The new code finds a distance of 16, so it animates and snaps row 16 to the top.

Near the end of the list, neither path can put the target at the very top, because the list cannot scroll past its last row. The view stops at the bottom, and the highlighted chapter is still on screen since it lies within the last rows. That is acceptable and needs no special handling.

The `position` field keeps its name and still holds the clamped scroll target, because something in the same package could read it. Its comment changes: it is now written by the shared scroll helper, which serves both the event handler and the deferred path. `notifyProgress` stays as it is. Its `notifyDataSetChanged` now also reaches the observer's `onChanged`, but with no pending highlight the helper returns at once, so redrawing on progress behaves as before. Applying a deferred highlight clears `pendingHighlight` first, so the jump fires once and later data changes do not yank the list back.

The existing unit test that clicks the chapter button in row 2 goes through `onClick`, which I am not touching, so it keeps working. Test coverage for this feature should pin down three things. First, a highlight far below the viewport leaves that chapter visible, with the target row as the first visible item once scrolling settles. Second, a highlight posted while the adapter is empty is applied after rows are inserted. Third, a negative or zero position leaves the list at row 0.

New imports are needed for `RecyclerView` and `LinearSmoothScroller`, both from the support library package the file already imports LinearLayoutManager from. No other file has to change. `ChapterListActivity` still just constructs the fragment, and the layout bindings receive the same adapter, manager, typer and click handler as before.

@@ -10,6 +10,8 @@
 package com.priritor.baiwancangshu.ui.book;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.priritor.baiwancangshu.R;
@@ -30,6 +32,16 @@
 
     MultiTypeAdapter chapterListAdapter;
 
+    /**
+     * Shared with the binding; the fragment scrolls through it to place the highlighted chapter.
+     */
+    LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Highlighted position that could not be shown yet because the list held too few rows, or -1.
+     */
+    int pendingHighlight = -1;
+
     @Override
     protected boolean isPaddingStatusBar() {
         return false;
@@ -45,6 +57,16 @@
      * 分卷内容;
      */
     public static final int VIEW_CONTENT = 2;
+
+    /**
+     * Rows kept above the highlighted chapter when it is scrolled into view.
+     */
+    private static final int HIGHLIGHT_ROWS_ABOVE = 4;
+
+    /**
+     * Jumps of at most this many rows are animated; longer jumps are instant.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 30;
     /**
      * Chooses the row layout by item class, so the list passed to the adapter may hold both types
      * in any order.
@@ -61,6 +83,21 @@
             return 0;
         }
     };
+
+    /**
+     * Applies a highlight that arrived before the list held enough rows.
+     */
+    RecyclerView.AdapterDataObserver highlightObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingHighlight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingHighlight();
+        }
+    };
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_chapter_list;
@@ -75,15 +112,16 @@
         chapterListAdapter.addViewTypeToLayoutMap(VIEW_VOLUME, R.layout.item_volume);
         chapterListAdapter.addViewTypeToLayoutMap(VIEW_CONTENT, R.layout.item_chapter);
         chapterListAdapter.setPresenter(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         // The same LinearLayoutManager instance is set here and handed to the binding, so the
-        // layout and this fragment share one manager.
+        // layout and this fragment share one manager; the fragment also scrolls through it.
         dataBinding.recyclerView.setLayoutManager(linearLayoutManager);
         dataBinding.setAdapter(chapterListAdapter);
         dataBinding.setLayoutManager(linearLayoutManager);
         dataBinding.setMultiViewTyper(multiViewTyper);
         dataBinding.setOnClick(this);
         dataBinding.quickRollView.setRecyclerView(dataBinding.recyclerView);
+        chapterListAdapter.registerAdapterDataObserver(highlightObserver);
     }
 
     @Override
@@ -113,7 +151,7 @@
     }
 
     /**
-     * Written only by highChapterEvent.
+     * Last scroll target for the highlighted chapter; written only by scrollToHighlight.
      */
     int position;
     @Subscribe
@@ -124,13 +162,44 @@
 
     @Subscribe
     public void highChapterEvent(HighChapterEvent event) {
-        // Targets four rows before the event's position and clamps at the top, e.g. position 10
-        // scrolls to 6 and position 2 scrolls to 0.
-        position = event.getPosition()- 4;
+        int highlight = event.getPosition();
+        if (highlight >= chapterListAdapter.getItemCount()) {
+            // The rows are not there yet; highlightObserver applies it once they arrive.
+            pendingHighlight = highlight;
+            return;
+        }
+        scrollToHighlight(highlight);
+    }
+
+    private void applyPendingHighlight() {
+        if (pendingHighlight >= 0 && pendingHighlight < chapterListAdapter.getItemCount()) {
+            scrollToHighlight(pendingHighlight);
+        }
+    }
+
+    /**
+     * Puts the row four before the highlight at the top of the list and clamps at the top, e.g.
+     * position 10 targets 6 and position 2 targets 0. Short jumps are animated.
+     */
+    private void scrollToHighlight(int highlight) {
+        pendingHighlight = -1;
+        position = highlight - HIGHLIGHT_ROWS_ABOVE;
         if(position < 0){
             position = 0;
         }
-        dataBinding.recyclerView.scrollToPosition(position);
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && Math.abs(first - position) <= SMOOTH_SCROLL_MAX_DISTANCE) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            linearLayoutManager.startSmoothScroll(scroller);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
